Text recognition currently runs inside the camera's frame callback. While one frame is being recognized, the camera cannot deliver the next one, so the live preview stutters and the frame kept for snapshots gets old. Recognition should run on its own background thread instead. The camera callback should return at once, the preview should keep updating, and frames that arrive while a recognition is still running should be dropped except for the newest. Stopping or releasing the camera must discard any frame still waiting, and turning processing off must prevent a waiting frame from being recognized.

Today `onFrame` does three things in a row on whatever thread the camera delivers frames on. It stores the frame in `latestFrame` under the lock, posts a runnable that rotates it into the preview `ImageView`, and then calls `processor.processBitmap(frame, rotation, graphicOverlay)` directly when `processing` is true and a processor is set. That last call is the expensive one. Text recognition, including at least the bitmap conversion it probably does before any asynchronous work, runs on the callback thread. Until it returns, `onFrame` does not return.

The camera source most likely calls `onFrame` serially from a single thread. If so, a slow recognition holds back every later frame. The preview post for the next frame only happens after the current recognition finishes. `latestFrame` also stays on an older picture, which is what `getPreviewData` turns into the JPEG the scanner screens save. The frame loop is effectively paced by recognition speed instead of camera speed, and that pacing is the root cause.

What I want is the usual latest-frame-wins arrangement. The callback stores the frame, posts the preview, drops the frame into a single-slot mailbox for recognition, and returns. A dedicated thread takes frames from that mailbox and recognizes them one at a time. If frames arrive faster than recognition can keep up, each new one overwrites the one waiting in the slot. The thread then always works on the freshest picture and never builds a backlog.

I prefer a single slot guarded by its own monitor over a queue or an executor. A queue would keep stale frames around and make recognition results lag further and further behind the camera. An executor with a bounded queue and the plain discard policy would do roughly the same job, but it discards the wrong end: it keeps the oldest task and rejects the newest. A plain `Object` lock named `frameLock` with `wait`/`notifyAll` keeps the behaviour explicit and fits the file's existing use of `synchronized` and volatile fields.

I deliberately use a separate lock rather than `this`. `stop` and `start` are `synchronized` on the instance, and so is the block in `onFrame`. If the processing thread needed `this` to read `frameProcessor`, a `stop` on the main thread and the worker could block each other. To avoid that, `onFrame` captures the processor together with the frame, just as it already does under its own synchronized block. It hands both to the slot as `pendingFrame`, `pendingRotation` and `pendingProcessor`. The worker only ever touches `frameLock` and the volatile `processing` flag.

For the thread's lifecycle, `start` calls a helper that creates the thread when none is running. I call it on every `start`, not only when the camera is first opened. It is idempotent because it returns when `processingThread` is already set. That also revives recognition if the worker ever ended abnormally. If `CameraFrameSource.open` throws, the helper is never reached, so a failed open leaves no thread behind. `stop` calls a counterpart that clears `processingThread` and the pending slot and wakes the worker with `notifyAll`. I do not join the thread from `stop`. `stop` runs from the preview view and from `release`, which are probably on the main thread, and blocking there until a recognition finishes would just move the stutter somewhere else.

Because `stop` does not join, a quick stop followed by a start could briefly leave two worker threads alive. The old one may still be inside `processBitmap` when the new one is created. To keep them from competing, each worker remembers itself and keeps running only while `processingThread == self`. After its current recognition, the old worker sees that it is no longer the registered thread and exits without taking a frame. The new worker owns the slot from then on. The wait loop uses the same condition, so a worker woken by `stop` returns immediately.

`offerFrame` drops the frame when no worker is registered. Between `stop` and the next `start`, nothing accumulates in the slot. In practice `onFrame` already returns early while `camera == null`, so this is a second line of defence for the window between `stop` clearing the worker and closing the camera.

Turning processing off has to mean something for a frame that is already waiting. The worker checks the volatile `processing` flag again right before it calls `processBitmap`. With `setProcessing(false)`, a frame that was placed in the slot just before the switch is taken out and not recognized. The javadoc of `setProcessing` gains a sentence saying so. The class javadoc also changes to say that recognition happens on a thread of its own and that frames arriving while it is busy are skipped except for the newest. That is now a real behavioural difference callers may notice: not every frame is recognized any more.

If `processBitmap` throws a runtime exception, the worker cannot swallow it silently without inventing error handling this file does not have. It simply ends. A `finally` block then clears `processingThread` if it still points at this worker. After that, `offerFrame` drops frames instead of filling a slot nobody reads, and the next `start` creates a fresh worker. `release` still works as before: `stop` empties the slot and retires the worker, and `frameProcessor` is then set to null under the instance lock.

One assumption needs checking. The camera source must not recycle or reuse the bitmap it passes to `onFrame` once the callback returns. The preview post already relies on that, since it uses the frame later on the main thread, and `latestFrame` keeps it as well. So it is probably safe for the worker to use it after the callback too.

As an example, suppose frames 1 to 5 arrive and one recognition lasts as long as three frame intervals. Under the present code, frame 1 is recognized on the callback thread. Frame 2 is not even delivered, shown or stored until that ends, then frame 2 is recognized, and so on, with the preview and `latestFrame` trailing the camera. Under the new code, frame 1 goes to the slot and the worker takes it. Frames 2, 3 and 4 are each shown and stored as `latestFrame` immediately, and each overwrites the slot. When the worker finishes frame 1, it finds frame 4 and recognizes that; frames 2 and 3 are never recognized. Frame 5 then waits in the slot. As a second case, with `setProcessing(false)` called while frame 4 is waiting, the worker takes frame 4, sees `processing` is false, and skips it. The preview keeps updating throughout.

A test should pin down several things with a fake processor that blocks until released. `onFrame` must return while that processor is still busy. Of several frames delivered during one recognition, only the last is handed over next. `stop` must empty the slot so no frame delivered before it is recognized after a later `start`. A frame waiting while processing is turned off must not reach the processor. Finally, a processor that throws must not stop recognition from resuming after the next `start`.

@@ -16,7 +16,9 @@
 
 /**
  * Runs the camera: while started it keeps the latest preview frame, shows it in the preview and,
- * while processing, hands it to the frame processor.
+ * while processing, hands it to the frame processor. Recognition runs on a thread of its own, so
+ * the camera callback never waits for it; frames that arrive while a recognition is still running
+ * are skipped except for the newest, which is recognized next.
  */
 public class CameraSource implements CameraFrameSource.FrameListener {
     private final Activity activity;
@@ -27,6 +29,11 @@
     private ImageView previewView;
     private volatile Bitmap latestFrame;
     private volatile boolean processing = true;
+    private final Object frameLock = new Object();
+    private Thread processingThread;
+    private Bitmap pendingFrame;
+    private int pendingRotation;
+    private TextRecognitionProcessor pendingProcessor;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
@@ -40,10 +47,12 @@
         if (camera == null) {
             camera = CameraFrameSource.open(this);
         }
+        startProcessingThread();
         camera.setTorch(torchOn);
     }
 
     synchronized void stop() {
+        stopProcessingThread();
         if (camera != null) {
             camera.close();
             camera = null;
@@ -62,7 +71,8 @@
     }
 
     /**
-     * While false, frames are still shown and kept but not recognized.
+     * While false, frames are still shown and kept but not recognized; a frame already waiting for
+     * recognition is skipped as well.
      */
     public void setProcessing(boolean processing) {
         this.processing = processing;
@@ -101,7 +111,90 @@
             });
         }
         if (processing && processor != null) {
-            processor.processBitmap(frame, rotation, graphicOverlay);
+            offerFrame(frame, rotation, processor);
+        }
+    }
+
+    /**
+     * Hands a frame to the processing thread, replacing one that is still waiting there, so that
+     * of the frames arriving during a recognition only the newest is recognized next.
+     */
+    private void offerFrame(Bitmap frame, int rotation, TextRecognitionProcessor processor) {
+        synchronized (frameLock) {
+            if (processingThread == null) {
+                return;
+            }
+            pendingFrame = frame;
+            pendingRotation = rotation;
+            pendingProcessor = processor;
+            frameLock.notifyAll();
+        }
+    }
+
+    private void startProcessingThread() {
+        synchronized (frameLock) {
+            if (processingThread != null) {
+                return;
+            }
+            processingThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runProcessingLoop();
+                }
+            }, "CameraSource-processing");
+            processingThread.start();
+        }
+    }
+
+    /**
+     * Retires the processing thread and drops the frame waiting for it; a recognition that is
+     * running finishes on its own without being waited for.
+     */
+    private void stopProcessingThread() {
+        synchronized (frameLock) {
+            processingThread = null;
+            pendingFrame = null;
+            pendingProcessor = null;
+            frameLock.notifyAll();
+        }
+    }
+
+    private void runProcessingLoop() {
+        Thread self = Thread.currentThread();
+        try {
+            while (true) {
+                Bitmap frame;
+                int rotation;
+                TextRecognitionProcessor processor;
+                synchronized (frameLock) {
+                    while (processingThread == self && pendingFrame == null) {
+                        try {
+                            frameLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (processingThread != self) {
+                        return;
+                    }
+                    frame = pendingFrame;
+                    rotation = pendingRotation;
+                    processor = pendingProcessor;
+                    pendingFrame = null;
+                    pendingProcessor = null;
+                }
+                if (processing) {
+                    processor.processBitmap(frame, rotation, graphicOverlay);
+                }
+            }
+        } finally {
+            synchronized (frameLock) {
+                if (processingThread == self) {
+                    processingThread = null;
+                    pendingFrame = null;
+                    pendingProcessor = null;
+                }
+            }
         }
     }
 
